In the export settings dialog, the date format list shows its patterns in capitals, so month and minutes both read as MM and the user has to work out what a pattern will produce. Please show an example date and time written in the currently selected format, right beside the list. It should follow every change of the selection and look inactive when the chosen export format makes the date setting irrelevant. The example must be unambiguous about day, month, hour and minute. The delimiter list may move right to make room. What gets saved must not change.

The date combo keeps real date patterns as its items, but its renderer uppercases the text that is displayed. The comment above the renderer says as much, and it also says why the selected item has to keep its case: MM and mm mean different things. The stored value is therefore right, while the person in front of the dialog sees a string in which that very difference is gone.

Take the pattern dd/MM/yyyy HH:mm:ss. Under the present lines the list displays DD/MM/YYYY HH:MM:SS, and nothing else in the row explains it: the second row places the format, date and delimiter combos and no more. The user has to infer that the first MM is a month and the second is minutes. With the new lines the same selection also shows 31/12/2013 18:30:45 beside the combo. For yyyy.MM.dd HH:mm:ss, which displays as YYYY.MM.DD HH:MM:SS today, the sample reads 2013.12.31 18:30:45.

The obvious alternative is to stop uppercasing and show the raw patterns. That would restore the distinction, but only for people who already know the pattern letters, and it would change list texts that were evidently capitalised on purpose. Rendering examples in place of the patterns would change those texts even more. An example next to the list leaves the entries alone and answers the practical question, which is what the exported dates look like.

I choose a fixed moment and not the current time. On the fifth of May a live clock would give 05.05, which says nothing about which part is the day. The last day of December at 18:30:45 gives every two-digit part a different value, and 31 can only be a day. A fixed moment also makes the output predictable, so it can be checked without controlling the clock.

The formatting has two small traps. A calendar built from fields uses the default time zone, and so does a new SimpleDateFormat. If the moment were a static constant and the application changed the default zone afterwards, the hour shown would drift. Creating both in the same method call avoids that. I also pass Locale.ENGLISH, so that the digits and the year do not depend on the user's locale. The exporter probably writes the same plain digits, but its locale handling still has to be checked. The sample is mainly there to explain the order of the parts.

For placement, I put the combo and the sample in one horizontal box and give that box the cell the date combo has now. The caption row and the column numbers can then stay as they are, and the sample sits directly beside the setting it explains. The price is a wider middle column, so the delimiter combo moves right. The dialog probably has enough spare width for this, but it deserves a look on screen. I give the label a fixed width of 150, because dots, dashes and slashes differ in width and the delimiter combo would otherwise shift slightly with each selection.

The label has no caption. A caption would need a new localization key, and the texts behind those keys live outside this class. A date and time next to a date format list should be clear enough by itself, and digits need no translation.

The sample has to follow the combo, so I add an action listener to the date combo. I register it after the saved date format has been selected, because the label reads the current selection when it is created and needs no event for its first text. That order also keeps the two lazy getters from calling each other halfway through construction. Swing combos fire action events for programmatic selection too, so a reset that selects an entry in this combo should refresh the sample as well. If a saved pattern is not among the entries, a non-editable combo normally ignores it, and the sample then describes what is really selected.

The existing listener on the format combo already enables the date and delimiter combos only when CSV is selected, inside an invokeLater call. The sample belongs in the same place with the same condition. If it stayed active beside a disabled date combo, it would suggest that the pattern still matters for the other formats. The text stays readable but greyed, so switching back to CSV needs no recalculation.

A test should pin down that each offered pattern yields the expected string for the fixed moment, with the two results above as the core cases, and that selecting another entry changes the label text. It should also check that the label's enabled state matches the date combo's after the format changes, once pending events have been processed. Finally, the selected item must still be the original mixed-case pattern, since the sample only reads the selection and must never alter what gets saved.

@@ -32,9 +32,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -50,6 +56,10 @@
     // Variables ----------------------------------------------------------------------------------
     private CommonComboBox<ExportFormat> cmbFormat;
     private CommonComboBox<String> cmbDateFormat;
+    /**
+     * Example date and time in the selected pattern; display only, it is never saved.
+     */
+    private JLabel lblDateSample;
     private CommonComboBox<String> cmbDelimiter;
     private CommonTextField txtExportTo;
 
@@ -126,7 +136,13 @@
         GridBagLayoutHelper.add(2, 0, 1, 0, 1, 1, 0, 15, 5, 0, gbc, this, new JLocalizableLabel("hdm.delimiter"));
 
         GridBagLayoutHelper.add(0, 1, 0, 0, 1, 1, 18, 0, 5, 0, gbc, this, getCmbFormat());
-        GridBagLayoutHelper.add(1, 1, 0, 0, 1, 1, 0, 0, 5, 0, gbc, this, getCmbDateFormat());
+        // The date combo shares its cell with the sample, so the sample sits right beside the
+        // pattern it explains and the column order matches the captions.
+        Box dateBox = Box.createHorizontalBox();
+        dateBox.add(getCmbDateFormat());
+        dateBox.add(Box.createHorizontalStrut(6));
+        dateBox.add(getLblDateSample());
+        GridBagLayoutHelper.add(1, 1, 0, 0, 1, 1, 0, 0, 5, 0, gbc, this, dateBox);
         GridBagLayoutHelper.add(2, 1, 1, 0, 1, 1, 0, 0, 5, 0, gbc, this, getCmbDelimiter());
 
         GridBagLayoutHelper.add(0, 2, 0, 0, 2, 1, 18, 10, 5, 0, gbc, this, new JLocalizableLabel("hdm.export.data.to"));
@@ -369,9 +385,18 @@
                 cmbDateFormat.setSelectedItem(exportSettingsResult.getDateFormat());
             }
 
+            // Registered after the initial selection, because the sample label reads the current
+            // selection itself when it is created.
+            cmbDateFormat.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getLblDateSample().setText(formatDateSample());
+                }
+            });
+
             // The renderer uppercases only the displayed text. The selected item keeps its
             // original pattern, which matters because case changes the meaning of letters such as
-            // MM and mm in these patterns.
+            // MM and mm in these patterns. The sample label shows the user which is which.
             cmbDateFormat.setRenderer(new CommonListCellRenderer<String>() {
                 private static final long serialVersionUID = -6561938871672308154L;
 
@@ -384,6 +409,28 @@
             setComponentSize(cmbDateFormat, 190, 10);
         }
         return cmbDateFormat;
+    }
+
+    private JLabel getLblDateSample() {
+        if (lblDateSample == null) {
+            lblDateSample = new JLabel(formatDateSample());
+            // The fixed width keeps the delimiter combo in place when the separators change.
+            setComponentSize(lblDateSample, 150, 0);
+        }
+        return lblDateSample;
+    }
+
+    /**
+     * Writes a fixed moment with the selected date pattern. For example, "dd/MM/yyyy HH:mm:ss"
+     * gives "31/12/2013 18:30:45". Every two-digit part has a different value, so day, month, hour
+     * and minute cannot be confused.
+     */
+    private String formatDateSample() {
+        // The moment is built here rather than kept in a constant, so that it and the formatter
+        // always use the same default time zone.
+        Date sample = new GregorianCalendar(2013, Calendar.DECEMBER, 31, 18, 30, 45).getTime();
+        String pattern = (String) getCmbDateFormat().getSelectedItem();
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(sample);
     }
 
     private CommonComboBox<ExportFormat> getCmbFormat() {
@@ -401,6 +448,7 @@
                         @Override
                         public void run() {
                             getCmbDateFormat().setEnabled(ExportFormat.CSV.equals(cmbFormat.getSelectedItem()));
+                            getLblDateSample().setEnabled(ExportFormat.CSV.equals(cmbFormat.getSelectedItem()));
                             getCmbDelimiter().setEnabled(ExportFormat.CSV.equals(cmbFormat.getSelectedItem()));
                         }
                     });
